After the user says they have a device and agrees to turn Bluetooth on, the app opens the home page differently from every other route out of this screen. The "later", "no" and "already on" choices all make the home page the only screen left. The route that returns from the system Bluetooth prompt just stacks the home page on top of whatever came before. Pressing Back from the home page can then lead into the earlier sign-up screens. Every way out of this screen should leave the same clean history, whether the Bluetooth request is accepted or declined.

This activity has four ways out. Tapping no, tapping yes while Bluetooth is already on, and picking "later" in the dialog each build an Intent for HomePageOfSportOrSignsAty. Each adds FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, starts it and calls finish(). The comment in laterOnConnect says why: clearing the task leaves the home page as the only screen, so Back cannot return to this choice. The fourth way out is the openBluetooth callback. It fires the system ACTION_REQUEST_ENABLE prompt with request code 9999. When that prompt returns, the 9999 case in onActivityResult calls startActivity(new Intent(mContext, HomePageOfSportOrSignsAty.class)) with no flags at all and then calls SaveAndDestoryPageUtil.deletePageActivity().

That missing pair of flags is the bug. Without CLEAR_TASK the home page lands in the current task on top of everything below it. This screen is reached from the sign-up flow, and SignInputActivity starts it with a push animation. So the task below most likely still holds the registration screens. deletePageActivity probably finishes this page, since onCreate registers it with setPageActivity. It is unlikely to clear every screen under it. The result is that a user who accepts the Bluetooth prompt can press Back on the home page and walk back into sign-up. A user who picks any other option cannot.

Take a concrete case. Bluetooth is off and the user taps yes, then chooses to open Bluetooth. The system prompt comes back with requestCode 9999 and RESULT_OK. Today the intent that starts the home page has flags 0, and the previous screens remain reachable. After the fix, the same result starts the home page with NEW_TASK and CLEAR_TASK, and this activity is finishing. If the prompt returns RESULT_CANCELED, today's code still goes to the home page because it ignores resultCode. The header comment promises exactly that: every path except the shop link ends on the home page. I keep it that way. Only the back stack changes, not the destination.

The home-page launch is now written out three times, soon to be four, and the one copy that drifted is the buggy one. So I do not just paste the flags into onActivityResult. I move the four statements into one private method, goToHomePage(). It builds the intent, adds both flags, starts it and calls finish(). All four routes call it. The explanatory comment now sitting in laterOnConnect moves onto that method, where it describes the shared behaviour rather than one branch. A private method changes nothing for other files. SignInputActivity still starts the activity by class, and the Robolectric test still builds it the same way.

The other option the code suggests is to copy the addFlags line into the 9999 case and stop there. That fixes today's symptom but keeps four hand-written copies of the same launch, and one of them has already drifted. A single method makes the routes identical by construction.

The bare 9999 appears twice, once in startActivityForResult and once as the case label. Those two must always agree for the result to be recognised. I give the number a named private constant and use it in both places. The numeric value stays 9999, so nothing about the request itself changes.

In onActivityResult, I call goToHomePage() first and then SaveAndDestoryPageUtil.deletePageActivity(), keeping the original order of starting the home page before cleaning up. goToHomePage() already calls finish(). If deletePageActivity also finishes this activity, that is probably harmless, because finishing an activity that is already finishing does nothing further. I keep the deletePageActivity call because the header comment documents it and other pages may rely on the registration being released. Dropping it would change more than the task asks.

Calling goToHomePage() from inside the anonymous IDeviceDialog works just as calling finish() and startActivityForResult() does there today. The unqualified call resolves to the enclosing activity. The else branch and the tv_no case keep their exact behaviour. They simply call the method instead of repeating the statements. The tv_go_shopping case is untouched and still leaves this activity open underneath, as its comment says.

Edge cases are few. A result with any request code other than 9999 still falls through the switch and does nothing. RESULT_CANCELED and RESULT_OK are handled the same, as before. The "already on" comment above the isEnabled check stays true, because the else branch still goes straight to the home page, now through the shared method. The header comment also stays accurate: every non-shop path ends on the home page, and deletePageActivity still runs once the Bluetooth request returns.

A test should pin down the case that was wrong. Build the activity with Robolectric, deliver an activity result with the Bluetooth request code and RESULT_OK, and check the next started intent. It should target HomePageOfSportOrSignsAty, carry both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and leave the activity finishing. A second case with RESULT_CANCELED should give the same intent. A third should click tv_no and check for the same flags, so the routes cannot drift apart again.

@@ -25,6 +25,9 @@
 public class DeviceDetectionActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/** Request code of the system prompt that asks the user to turn Bluetooth on. */
+	private static final int REQUEST_ENABLE_BT = 9999;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_device_detection);
@@ -43,11 +46,25 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch(requestCode){
-		case 9999:
-			startActivity(new Intent(mContext,HomePageOfSportOrSignsAty.class));
+		case REQUEST_ENABLE_BT:
+			// Whether or not the user allowed Bluetooth, leave the same back stack as every
+			// other route to the home page.
+			goToHomePage();
 			SaveAndDestoryPageUtil.deletePageActivity();
 			break;
 		}
+	}
+
+	/**
+	 * Opens the sport-or-signs home page. Clearing the task makes the home page the only screen
+	 * left, so Back cannot return to this choice or the screens before it; finish() then ends
+	 * this activity too.
+	 */
+	private void goToHomePage() {
+		Intent intent = new Intent(mContext, HomePageOfSportOrSignsAty.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		startActivity(intent);
+		finish();
 	}
 
 	@Override
@@ -64,32 +81,21 @@
 					@Override
 					public void openBluetooth() {
 						Intent enableBtIntent = new Intent( BluetoothAdapter.ACTION_REQUEST_ENABLE);	//打开蓝牙
-						startActivityForResult(enableBtIntent,9999);
+						startActivityForResult(enableBtIntent,REQUEST_ENABLE_BT);
 					}
 					
 					@Override
 					public void laterOnConnect() {
-						Intent intent = new Intent(mContext, HomePageOfSportOrSignsAty.class);
-						// Clearing the task makes the home page the only screen left, so Back
-						// cannot return to this choice; finish() then ends this activity too.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-						startActivity(intent);
-						finish();
+						goToHomePage();
 					}
 				});
 				dialog.show();
 			}else{
-				Intent intent = new Intent(mContext, HomePageOfSportOrSignsAty.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-				startActivity(intent);
-				finish();
+				goToHomePage();
 			}
 			break;
 		case R.id.tv_no:
-			Intent intent = new Intent(mContext, HomePageOfSportOrSignsAty.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-			startActivity(intent);
-			finish();
+			goToHomePage();
 			break;
 		// Only opens the external page; the activity stays open underneath.
 		case R.id.tv_go_shopping:
